Rows always show the "more" button, but the menu behind it only has entries in the 待上门 and 待自提 tabs. In 待交接 or any other tab, or before a tab is set, tapping it opens an empty popup. The button should appear only when its menu would have entries, and a tap with nothing to offer should not open a blank popup.

The more-menu entries come from the holder's buildActions, which reads only the adapter-level dispatchStatus and, for 待上门, the item's isEvaluate(). 待上门 yields three or four entries and 待自提 yields three. Every other value yields an empty list, and that includes 待交接 and a null status before the owner calls setDispatchStatus. Nothing in onBindItemViewHolder touches ivMore, though. The ivMore click handler always creates or reuses the shared popup, passes the list from buildActions(data) to setData and calls showAt. So in those tabs every row carries a button that opens an empty menu. That is a visible dead control, and the tab switch in the manager screen is probably a common path into it.

I see two ways to decide whether the button has anything to do. One is a direct check such as "待交接".equals(dispatchStatus), next to the other status checks in bindPendingItem. That would copy buildActions' rules into a second place and go stale as soon as a tab gains or loses entries. The other is to ask buildActions itself during the bind, which it already supports because it is a public method on the holder and takes the row item. I prefer asking buildActions. The visibility then follows the exact list the popup would show, including the per-item isEvaluate() branch. Building a small ArrayList per bind is cheap next to the Glide load and the SpecialItemAdapter that the bind already creates. The check goes in onBindItemViewHolder after the selection-mode block and before the status branch, so it covers completed and pending rows alike, and neither bindCompletedItem nor bindPendingItem touches ivMore afterwards.

The click handler also needs a guard. The setters only assign their field, so after setDispatchStatus without a rebind, a row can still show the button while buildActions now returns nothing. The handler should therefore build the list first and return early when it is empty. In that case it should not create the popup or call setData/showAt. When the list is not empty it hands that same list to setData, so buildActions runs once per tap as it does today. Popup creation and its menu listener stay as they are, so the label and item reaching ActionListener do not change.

For example, with dispatchStatus "待交接" the present code shows ivMore on every row, and a tap calls setData with an empty list and then showAt. After the change ivMore is GONE for those rows. With "待上门" and an item where isEvaluate() is true, buildActions returns 交接, 退回 and 标签补打, so the button stays VISIBLE and the popup shows those three entries as before. With a null dispatchStatus every row now hides the button. Because visibility is reset on every bind, recycled holders moving between tabs pick up the right state on their next bind.

A test should bind a row under 待交接 and under a null status and expect ivMore GONE. It should bind under 待上门 and 待自提 and expect VISIBLE. It should also check that tapping ivMore after switching to 待交接 without rebinding opens no popup and does not call the listener.

@@ -159,6 +159,12 @@
             holder.binding.llTopActions.setVisibility(View.VISIBLE);
             holder.binding.llBottomActions.setVisibility(View.VISIBLE);
         }
+
+        //更多操作：没有可用菜单项时隐藏按钮
+        // buildActions depends only on dispatchStatus and this item, so an empty result means the
+        // popup would open with no entries.
+        boolean hasMoreActions = !holder.buildActions(data).isEmpty();
+        holder.binding.ivMore.setVisibility(hasMoreActions ? View.VISIBLE : View.GONE);
 
         // The status branches run after the selection-mode block because both can hide
         // llBottomActions again. A non-selectable completed row first has its bottom bar shown
@@ -347,6 +353,13 @@
 
             //更多操作
             binding.ivMore.setOnClickListener(v -> {
+                // Entries are rebuilt on every tap so they follow the current dispatchStatus and
+                // this row's item. dispatchStatus may have changed since the last bind, so an
+                // empty list opens nothing instead of a blank popup.
+                List<MoreMenuAdapter.MenuItem> actions = buildActions(data);
+                if (actions.isEmpty()) {
+                    return;
+                }
                 // The popup lives on the adapter, so whichever row is tapped first creates it, and
                 // its menu listener never changes. That listener casts the object handed back,
                 // which is the row item passed to setData below.
@@ -358,9 +371,7 @@
                         }
                     });
                 }
-                // Entries are rebuilt on every tap so they follow the current dispatchStatus and
-                // this row's item.
-                actionPopup.setData(buildActions(data), data);
+                actionPopup.setData(actions, data);
                 actionPopup.showAt(false, binding.ivMore);
             });
 
